Pause and resume reports reach the game on the wrong thread, and usually twice. pauseApp, startApp on a resume, and the canvas's hideNotify and showNotify all call onStateChange directly from platform threads. That can happen while the frame thread is in the middle of handleKey or update. A single pause normally triggers both pauseApp and hideNotify, so the game sees every pause and every resume twice.

Pause and resume should be delivered on the frame thread, in order with key events, like keys are. Each real change of state should be reported once.

The class comment promises that the subclass's key and update code run on the frame thread, and the key queue exists to make that true. State changes are handled differently. pauseApp calls onStateChange(0) on whatever thread the platform uses. The resume branch of startApp calls onStateChange(1). The canvas's hideNotify and showNotify make the same calls on the UI thread. None of these wait for the frame loop, so onStateChange can run halfway through an update or a handleKey. The game's onStateChange probably touches the same timers and menu state that update uses, so this is a real race.

The second problem is duplication. Suspending a MIDlet typically calls pauseApp and hides the canvas. Bringing it back calls startApp and shows the canvas. Today a pause produces onStateChange(0) twice and a resume produces onStateChange(1) twice. The guard on lastFrame in showNotify only suppresses the show that comes before the loop starts. It does nothing about these pairs.

My approach is to send state changes through the existing keyQueue, as pairs whose type is -1. The canvas only ever queues types 0 and 1, so the marker cannot collide with a key. Draining happens under the same lock and in arrival order, so a pause queued between two key presses is handled between them, on the frame thread. In the drain loop, a -1 pair calls onStateChange only when the event differs from a new field that records the last state reported. The second report of the same pause or resume is then dropped.

I considered a simpler design: a single volatile "latest state" field that the loop reads once per frame. It would lose a hide followed quickly by a show within one 40 ms frame, and it would lose the ordering against keys. Another option was to dedupe on the platform threads before queuing. That would need the recorded state to be shared across threads. Keeping the comparison on the frame thread means only that thread reads and writes the field after start.

The first start is a special case. onStateChange(2) still runs directly in startApp, before new Thread(this).start(), so no frame thread exists yet to race with. Right after that call I set the recorded state to 1, because a first start means running. The showNotify that usually accompanies the first setCurrent is then dropped as a repeat if it reaches the queue. Thread.start makes that write visible to the new thread.

The queue must not fill up and drop pause reports. queue still drops new key events when full, but it now stops taking keys once 60 of the 64 ints are used. That keeps two pairs free for state events, and the state queue method accepts them up to the full 64. Key capacity falls from 32 events to 30, which is harmless. The header comment, the keyQueue comment, the queued comment and the startApp comment all describe the old behaviour and need correcting.

Here are two worked sequences. A suspend and restore today calls pauseApp, then hideNotify, then startApp, then showNotify, which gives onStateChange 0, 0, 1, 1, each on a platform thread. With the queue, the frame thread drains the pairs (0,-1), (0,-1), (1,-1), (1,-1) against a recorded state of 1, which gives 0 and then 1, once each. A quick hide and show inside one frame today gives 0 and 1 on the UI thread. Now both are drained in the next pass before update, and they still report 0 then 1.

One edge case remains. The game probably calls onStateChange(0) itself from its own frame-thread code. That call bypasses the recorded state, so if a platform show later arrives without a hide, it would be treated as a repeat of 1. I expect this is rare, because a show normally follows a hide. A test should check three things: a pause and resume each produce exactly one onStateChange with values 0 then 1; the calls happen on the frame thread, not the calling thread; and a pause queued between two key presses is delivered between them.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDlet's lifecycle and its frame loop. startApp builds one full-screen canvas and starts
  * a thread that, about every 40 ms, drains the key events the canvas queued, calls the subclass's
- * update and then repaints synchronously. Key presses arrive on the UI thread and reach handleKey
- * only through the synchronized queue, so the subclass's key and update code run on the frame
- * thread. Soft keys are remapped to commands from Device.softKeys, whose labels the canvas draws
+ * update and then repaints synchronously. Key presses, pauses and resumes arrive on platform
+ * threads and reach handleKey and onStateChange only through the synchronized queue, so the
+ * subclass's key, state and update code run on the frame thread; a pause or resume reported by
+ * both the MIDlet and the canvas reaches onStateChange once. Soft keys are remapped to commands
+ * from Device.softKeys, whose labels the canvas draws
  * over the subclass's picture. Setting exitRequested ends the loop, which then destroys the
  * MIDlet.
  */
@@ -40,15 +42,18 @@
 
     private int elapsed;
 
-    // key events waiting for the frame thread: code, type pairs
+    // events waiting for the frame thread: code, type pairs; type -1 marks a state change
     private final int[] keyQueue = new int[64];
 
     /**
-     * Number of ints in use, always even; the 64 slots hold 32 events, and queue drops new events
-     * while the queue is full.
+     * Number of ints in use, always even; the 64 slots hold 32 events. queue drops new key events
+     * once 60 ints are in use, keeping the last two pairs free for pause and resume reports.
      */
     private int queued;
 
+    // last state passed to onStateChange from the queue: 0 paused, 1 running
+    private int reportedState;
+
     public App()
     {
         instance = this;
@@ -71,11 +76,11 @@
 
     protected void startApp()
     {
-        // A canvas already exists, so this is a resume after a pause: report event 1 rather than
-        // building the canvas again.
+        // A canvas already exists, so this is a resume after a pause: queue event 1 for the frame
+        // thread rather than building the canvas again.
         if(canvas != null)
         {
-            onStateChange(1);
+            queueState(1);
             return;
         }
         canvas = new Screen();
@@ -85,12 +90,28 @@
         // Event 2 marks the first start, and the frame thread begins only after the canvas is
         // current.
         onStateChange(2);
+        // The first start counts as running, so a show that follows it reports no resume.
+        reportedState = 1;
         new Thread(this).start();
     }
 
     protected void pauseApp()
     {
-        onStateChange(0);
+        queueState(0);
+    }
+
+    // Pause and resume come from platform threads; they wait in the key queue with type -1 so
+    // onStateChange runs on the frame thread, in order with the keys.
+    private void queueState(int event)
+    {
+        synchronized(keyQueue)
+        {
+            if(queued < keyQueue.length)
+            {
+                keyQueue[queued++] = event;
+                keyQueue[queued++] = -1;
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -130,6 +151,16 @@
                 // Key -6 maps to soft key slot 0 and -7 to slot 1, the left and right labels in
                 // paint. Only a press with a command assigned reaches handleKey, as that command
                 // with type 3; soft key releases are dropped.
+                if(type == -1)
+                {
+                    // The MIDlet and the canvas both report the same pause or resume, so only a
+                    // change of state reaches the subclass.
+                    if(key != reportedState)
+                    {
+                        reportedState = key;
+                        onStateChange(key);
+                    }
+                } else
                 if(key == -6 || key == -7)
                 {
                     int command = Device.softKeys[-6 - key];
@@ -234,19 +265,19 @@
             // lastFrame stays 0 until the frame thread calls resetClock, so a show before the loop
             // starts does not report a resume.
             if(lastFrame != 0)
-                onStateChange(1);
+                queueState(1);
         }
 
         protected void hideNotify()
         {
-            onStateChange(0);
+            queueState(0);
         }
 
         private void queue(int key, int type)
         {
             synchronized(keyQueue)
             {
-                if(queued < keyQueue.length)
+                if(queued < keyQueue.length - 4)
                 {
                     keyQueue[queued++] = key;
                     keyQueue[queued++] = type;
